JwtTokenUpdateModule binds the API, the remote data store and the repository in one block, so a component takes all three or none. Anyone who wants the token-update flow on a different API, for example a fake one in a test, gets a duplicate binding from Dagger, or has to copy the remaining bindings by hand. Each of these three bindings should be installable separately, with its current qualifier and scope. Components that install JwtTokenUpdateModule must resolve exactly what they do today, and the manager provider must stay callable as it is now.

JwtTokenUpdateModule declares three @Binds methods directly in its body: JwtTokenUpdateApi to IJwtTokenUpdateApi under Api, JwtTokenUpdateRemoteDataStore to IJwtTokenUpdateDataStore under RemoteDataStore, and JwtTokenUpdateRepository to IJwtTokenUpdateRepository under Repository. Dagger installs modules whole, so a component that lists this class receives all three. There is no smaller unit to ask for, although the three bindings belong to different layers and there are good reasons to replace just one of them.

The cost shows as soon as somebody wants a substitute. Take a component that lists JwtTokenUpdateModule together with a module binding a fake IJwtTokenUpdateApi under Api. The key, Api plus IJwtTokenUpdateApi, then has two bindings, and Dagger rejects the graph as soon as something requests that key. Subclassing does not help either, because Dagger does not allow a binding method in a module to be overridden. What is left is a second module that repeats the data store and repository bindings, and that copy has to be kept in step with the qualifiers here by hand.

I want to give each layer its own nested module, ApiModule, RemoteDataStoreModule and RepositoryModule, and have JwtTokenUpdateModule pull them in through includes. Included modules contribute to the component as if they were listed directly, so a component whose modules are just JwtTokenUpdateModule::class, which is how JwtTokenUpdateComponent declares it, ends up with the same three keys, the same implementations and the same PerFeature scope. In the fake API example, the component lists RemoteDataStoreModule, RepositoryModule and the fake's module instead. The Api key then has exactly one binding, the fake, while the real data store and repository bindings are still the ones declared here.

I considered two nested modules, one for the API and one for the rest. That handles the fake API but not a fake repository or a fake data store, because those two bindings would again arrive together. One module per binding costs a few more lines and makes all three cases work the same way. Separate top-level files would also do it, but nesting keeps the whole wiring of the feature in one place, next to the comment about the qualifiers, and it makes clear which feature an ApiModule belongs to.

The manager provider does not move. The generated factories call it both as JwtTokenUpdateModule.Companion.provideJwtTokenUpdateManager and as the static JwtTokenUpdateModule.provideJwtTokenUpdateManager, and both forms have to keep compiling. This sets a limit that I accept: the manager still comes with the outer module, so a component that swaps a layer does not receive it automatically. Such a component can expose the use case or the repository, or supply the manager from its own provider by calling the existing static function. Installing the companion alone is not a route I want to suggest, since Dagger versions differ in how they treat companion objects listed as modules.

The scope needs a little care. Each binding keeps @PerFeature, so a component that installs one of the nested modules must itself carry PerFeature, otherwise Dagger reports an incompatible scope. That is already the rule for anyone installing the outer module, so nothing gets stricter. The qualifiers also stay exactly as they are, because the constructor parameters that request these types have to match them.

bindJwtTokenUpdateFactory sits between the data store and repository bindings and has @PerFeature but no @Binds, so Dagger takes no binding from it. Adding @Binds would be wrong, because it would bind JwtTokenUpdateFactory to itself. The factory is probably created through an injected constructor, in which case it already resolves without this method. I leave the declaration where it is, in the outer module, since it plays no part in separating the layers.

Two comments need to follow the new structure. The header describes the three bindings as direct parts of one module, so it should name the nested modules and say that a component replacing a layer installs the others in place of JwtTokenUpdateModule. The comment on the companion says the arrangement lets the abstract module hold both Binds and Provides methods. Once the bindings live in the nested modules, the outer class no longer has @Binds methods of its own, so that sentence has to speak of the included modules instead.

Most of the verification happens at compile time, because Dagger validates the graph then. The existing component should build unchanged. Beyond that, I would add a PerFeature test component that installs RemoteDataStoreModule, RepositoryModule and a fake Api binding, and exposes the qualified IJwtTokenUpdateRepository. A test on it should check that the repository is a JwtTokenUpdateRepository, that a second request returns the same instance, and that a token update reaches the fake API.

@@ -1,8 +1,11 @@
 /*
- * Wires the token-update feature: the API implementation is bound to its interface under the Api
- * qualifier, the remote data store under RemoteDataStore and the repository under Repository, each
- * scoped to the feature, while the companion builds the manager from the use case, the session
- * manager and the update handler. These qualifiers must match the ones on the constructor
+ * Wires the token-update feature, one nested module per layer: ApiModule binds the API
+ * implementation to its interface under the Api qualifier, RemoteDataStoreModule binds the remote
+ * data store under RemoteDataStore and RepositoryModule binds the repository under Repository,
+ * each scoped to the feature. JwtTokenUpdateModule includes all three, and its companion builds
+ * the manager from the use case, the session manager and the update handler. A component that
+ * replaces a layer installs the other nested modules instead of JwtTokenUpdateModule, which would
+ * bind that layer a second time. These qualifiers must match the ones on the constructor
  * parameters of the remote data store, the factory and the use case, or Dagger cannot resolve
  * those dependencies.
  */
@@ -30,12 +33,16 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(includes = [
+    JwtTokenUpdateModule.ApiModule::class,
+    JwtTokenUpdateModule.RemoteDataStoreModule::class,
+    JwtTokenUpdateModule.RepositoryModule::class
+])
 abstract class JwtTokenUpdateModule {
 
     /**
      * The companion is itself a module so its provider can be static through JvmStatic, letting
-     * this abstract module hold both Binds and Provides methods.
+     * this abstract module hold a Provides method next to the Binds modules it includes.
      */
     @Module
     companion object {
@@ -57,29 +64,38 @@
         }
     }
 
-    @PerFeature
-    @Api
-    @Binds
-    abstract fun bindJwtTokenUpdateApi
-                (api: JwtTokenUpdateApi)
-            : IJwtTokenUpdateApi
+    @Module
+    abstract class ApiModule {
+        @PerFeature
+        @Api
+        @Binds
+        abstract fun bindJwtTokenUpdateApi
+                    (api: JwtTokenUpdateApi)
+                : IJwtTokenUpdateApi
+    }
 
-    @PerFeature
-    @RemoteDataStore
-    @Binds
-    abstract fun bindJwtTokenUpdateRemoteDataStore
-                (remoteDataStore: JwtTokenUpdateRemoteDataStore)
-            : IJwtTokenUpdateDataStore
+    @Module
+    abstract class RemoteDataStoreModule {
+        @PerFeature
+        @RemoteDataStore
+        @Binds
+        abstract fun bindJwtTokenUpdateRemoteDataStore
+                    (remoteDataStore: JwtTokenUpdateRemoteDataStore)
+                : IJwtTokenUpdateDataStore
+    }
 
     @PerFeature
     abstract fun bindJwtTokenUpdateFactory
                 (factory: JwtTokenUpdateFactory)
             : JwtTokenUpdateFactory
 
-    @PerFeature
-    @Repository
-    @Binds
-    abstract fun bindJwtTokenUpdateRepository
-                (repository: JwtTokenUpdateRepository)
-            : IJwtTokenUpdateRepository
+    @Module
+    abstract class RepositoryModule {
+        @PerFeature
+        @Repository
+        @Binds
+        abstract fun bindJwtTokenUpdateRepository
+                    (repository: JwtTokenUpdateRepository)
+                : IJwtTokenUpdateRepository
+    }
 }
